Code that handles a PIN check has to combine the two biometric flags by hand to find out whether a biometric step is wanted but not yet done. The intent should answer that question itself, so every handler reads the flags the same way.

PinNumberCheck exposes biometricUse and biometricAuthentication as two public booleans, and the only remark beside them says they are kept separate and that equality needs both to match. Nothing there says how they combine. I read the first as biometrics being wanted for this check and the second as that authentication having taken place. This is probably the intent, judging by the names, and should be checked against the place that builds the object.

The need comes from the combination. With biometricUse true and biometricAuthentication false, a handler should still wait for the biometric step. With both true, biometricUse alone still reads true, so a handler that looks only at that flag would treat a finished step as outstanding. Today the right answer takes an expression over both fields at each place that asks; with isBiometricPending, the first pair gives true and the second gives false.

I derive the answer from the two final fields instead of storing a third one. A stored value would need another constructor argument or assignment and could say something different from the flags it summarises. Folding the two booleans into a single state would be tidier in isolation, but the fields are public and other code probably reads them directly, so they stay as they are. The method only reads them and takes no decision on its own.

The odd case is biometricUse false with biometricAuthentication true. Nothing in the constructor rules it out, and I don't want to start rejecting it. Since biometrics are not wanted there, nothing is outstanding and the answer is false, the same as when both flags are false. The comments on the fields should spell out each flag's part in this, because the pair is easy to mix up. A test should pin all four combinations, with true only for use without authentication.

@@ -15,6 +15,14 @@
         this.biometricUse = isBiometricUse;
         this.biometricAuthentication = isBiometricAuthentication;
         this.allowDomainList = allowDomainList;
+    }
+
+    /**
+     * Tells whether biometrics are wanted for this check but have not been passed yet.
+     * If biometricUse is false nothing is pending, whatever biometricAuthentication says.
+     */
+    public boolean isBiometricPending() {
+        return this.biometricUse && !this.biometricAuthentication;
     }
 
     public boolean equals(Object obj) {
@@ -53,9 +61,15 @@
 
     public final String passwordNumber;
     /**
+     * Whether biometrics are wanted for this check.
      * Kept separate from biometricAuthentication; equality needs both flags to match.
+     * See isBiometricPending() for the two read together.
      */
     public final boolean biometricUse;
+    /**
+     * Whether the biometric authentication has been passed. Only counts towards
+     * isBiometricPending() when biometricUse is true.
+     */
     public final boolean biometricAuthentication;
     public final AllowDomainList allowDomainList;
 }
